The registration screen ignores anything the opening screen already knows and hands nothing back. Let a caller pass a phone number in a "PHONE" string extra so the form starts with it filled in. After a successful registration, return an OK result carrying the registered number under the same key, so a login screen can continue without the user retyping it. Opening without the extra must look the same as today.

The screen has a hook for reading its launch intent, initIntent, but the body is empty, so whatever a caller attaches is dropped. The other end has the same gap: when registration succeeds, the callback shows a toast and calls finish() without setting a result. A screen that started this one for a result therefore gets RESULT_CANCELED and no data, exactly as if the user had pressed back. Someone who typed a number on a login form has to type it again here, and probably once more after returning.

I fill in the existing hook instead of adding a second way to start the screen, because the hook is plainly meant for this. One public constant, with the value "PHONE", serves as the key in both directions, so a caller has a single name to remember. The number goes in through setText on phoneEdt, not into a separate field, so the rest of the form reads it as if it were typed. The text watcher should then load the matching image code too, provided initIntent runs after the listeners are attached; I record that ordering in a comment because the feature leans on it.

A missing extra returns early and touches nothing. That matters for AccountsTest, which opens RegisterActivity by class alone and should keep getting the form it gets now. A value that fails isPhone is also ignored, since starting the user off with a number the form would refuse is worse than starting without one. Surrounding spaces are trimmed first, as they are a harmless slip by the caller. Once a number is in place, focus moves to phoneVerTxv, the next thing to fill in. On recreation the intent is read again, but the framework restores saved view state after onCreate, so a number the user has since changed should win; that is worth checking on a device.

Take an extra of " 13800138000 ", assuming isPhone accepts an ordinary eleven-digit mobile number. Today it has no effect, and a successful registration ends with RESULT_CANCELED and null data. With the change, phoneEdt starts as "13800138000", and success ends with RESULT_OK and an intent whose "PHONE" extra is the number that was submitted. An extra of "abc" leaves the field alone both before and after. The returned value is the phoneNumber passed to userMsgRegister, not a fresh read of the field, so editing the text while the request is running cannot make the result disagree with the account.

The one difference for existing callers is the result code after success, which only matters to a screen that starts this one for a result. The failure branch sets no result, so leaving after a refused registration still reads as cancelled. Tests should pin down the prefilled field for a valid extra, the untouched field for a missing or malformed one, and the result code and data after success. The result has to be set before finish(), because finishing is what captures it.

@@ -131,6 +131,9 @@
             }.bind(this, {
                 if (it.success()) {
                     showToast("注册成功！")
+                    // Must be set before finish(). This is the number that was submitted, even if
+                    // the field has been edited since.
+                    setResult(RESULT_OK, Intent().putExtra(EXTRA_PHONE, phoneNumber))
                     finish()
                 } else {
                     showToast(it.returnMsg?:"注册失败！")
@@ -143,6 +146,24 @@
         }
     }
 
+    // Runs after initView, so the text watcher is already attached and a number filled in here
+    // loads its image code just as a typed one does.
     private fun initIntent() {
+        val phoneNumber = intent.getStringExtra(EXTRA_PHONE)?.trim() ?: return
+        // A malformed number is ignored; the user then types one as usual.
+        if (!phoneNumber.isPhone()) {
+            return
+        }
+        phoneEdt.setText(phoneNumber)
+        // The number is done, so the image code is the next thing to fill in.
+        phoneVerTxv.requestFocus()
+    }
+
+    companion object {
+        /**
+         * String extra holding a phone number. In the launch intent it is optional and fills in
+         * the form; in the RESULT_OK data it is the number that was registered.
+         */
+        const val EXTRA_PHONE = "PHONE"
     }
 }
